When a bill status update fails, the caller only ever receives a 0 and the status it asked for. Whether the app needs an upgrade, the user was logged out, the server returned an error code, the answer was empty or the request threw is written to the log and then lost. The screen cannot show a useful message or decide whether retrying makes sense. Callers that want it should get the kind of failure and a readable detail. Callers that don't should be unaffected. A call missing the bill token or the status should also fail cleanly instead of crashing the task.

At present `doInBackground` turns every outcome into a single Boolean. Success is the one case where the server reports `last_error` 0 and a non-empty `updatebillstatus` array. Every other path ends in `false`: the upgrade flag, a null access token, error 1001 (which also logs the user out), any other error code, an empty result array, a null response, and any exception caught in the try. `deliverResult` then calls `listener.onStatusUpdated(0, this.status)`. The only trace of which failure happened is a `Log.e` line, and the catch block does not even log unless `AppUtils.debug` is set.

The cause is the task's result type. `AsyncTask<String, Void, Boolean>` can carry only a flag across to the UI thread. The class already works around this once, by keeping the requested status in a field so the listener can be given it. I want the same pattern for the failure. While still on the background thread, the failing path records a reason and a detail string in fields. `deliverResult` reads them on the UI thread, just as it reads `this.status`.

A cleaner-looking alternative is to change `BillStatusListener` itself and pass the reason through `onStatusUpdated`. The program already builds this updater with a two-argument lambda `(status, message) -> ...`, so adding a parameter or a second abstract method would break that call site. It would also stop the interface from being a functional interface. Encoding failure kinds as new integers in the first argument instead of 0 is no better. Existing callers compare against 1 and 0, and a caller doing `updated[0] = status` would quietly start seeing new values. So I leave `BillStatusListener` and its 1/0 contract exactly as they are. I add a separate, optional `BillStatusFailureListener` with `onStatusUpdateFailed(status, reason, detail)` and a three-argument constructor that takes it. The existing two-argument constructor stays, and the new one delegates to it, so the settings store setup happens in one place.

The reason is a small public enum, `FailureReason`, with one value per failure path in `doInBackground`. I reach for an enum rather than a free-form string because callers will branch on it. `AUTHENTICATION_FAILED` means the user has just been logged out, `UPGRADE_REQUIRED` means no retry will help, and `NO_RESPONSE` or `REQUEST_FAILED` are the transient ones. The detail string carries what the enum cannot. For `SERVER_ERROR` that is the same "Server error: " text with the numeric code that is already logged. For `REQUEST_FAILED` it is the exception's `toString()`, which is never null, unlike `getMessage()`.

To keep every branch consistent, I add a private `fail(reason, detail)` helper. It stores both fields and returns false, so each failing branch becomes `return fail(...)` and cannot forget to record its reason. The log lines stay as they are: "App needs to be upgraded", "Authentication failure", "Invalid token", and the shared `Log.e` of `errorMessage` for the incomplete, server-error and null-response cases. The shared branch now tracks a `reason` next to `errorMessage`, and the single-statement `else` arms get braces because they set two variables.

One structural consequence matters for compilation. Today the try block falls out after logging `errorMessage`, and both the catch and the invalid-token `else` fall through to a trailing `return false`. Once every one of those paths returns through `fail`, that trailing return becomes unreachable and javac would reject it. So it goes, and the try returns `fail(reason, errorMessage)` directly after the log line. The observable Boolean is unchanged: still `true` only in the one success branch.

Then there is the argument check. `doInBackground` indexes `params[0]` and `params[1]` outside the try. A call like `execute("b-1")` therefore throws `ArrayIndexOutOfBoundsException` on the background thread. `AsyncTask` rethrows that and takes the app down, and no listener ever hears about it. As part of reporting every failure, I check for null or fewer than two params first. That case logs "Missing bill token or status" and fails with `INVALID_ARGUMENTS`. In that case `status` is never assigned and stays null, so the plain listener receives `(0, null)` and the failure listener receives a null status. I consider that acceptable: the caller never supplied one.

`deliverResult` keeps its order. The plain listener is called first with 1 or 0, exactly as now. Only on failure is the failure listener called afterwards, if one was given. On success `failureReason` is never read. On failure it is always set, because every false return now goes through `fail`. I extend the comment above `deliverResult` and the class comment to mention the optional failure callback, since both currently describe only the flag-and-status hand-off.

Take a concrete run. The server answers `last_error` 42 for `execute("b-1", "2")`. Today the log shows "Server error: 42" and the listener gets `(0, "2")`. Afterwards the log and the plain listener are the same, and a failure listener additionally gets `("2", SERVER_ERROR, "Server error: 42")`. With a valid response whose `updatebillstatus` array is empty, both versions log "Incomplete data received from server" and report 0. The failure listener now also learns `INCOMPLETE_DATA`. With `last_error` 1001, the user is still logged out and nothing else is logged. The failure listener now gets `AUTHENTICATION_FAILED` with "Authentication failure".

The mutable fields deserve a thought. An `AsyncTask` instance executes only once, so `failureReason` and `failureDetail` are written at most once, on the worker thread, before `onPostExecute` runs. `AsyncTask` already guarantees that `doInBackground` writes are visible in `onPostExecute`, which is what the existing `status` field relies on. No extra synchronisation is needed.

The existing caller that constructs the updater with a lambda and runs `execute("b-1", "2")` compiles unchanged. The lambda still targets the only abstract method of `BillStatusListener`, and the new three-argument constructor cannot be confused with the two-argument one. Nothing in the request changes: the endpoint path, the `token`, `billtoken` and `status` parameters, and the response parsing all stay as they are.

A test should pin down several things. With no failure listener, results are still exactly 1 or 0. A server error delivers `SERVER_ERROR` with the code in the detail. An empty array delivers `INCOMPLETE_DATA`. A null response delivers `NO_RESPONSE`. A missing access token delivers `INVALID_TOKEN`. A single-argument `execute` reports 0 with `INVALID_ARGUMENTS` instead of throwing. On success the failure listener is never called.

@@ -3,7 +3,8 @@
  * thread, then reports the outcome to a BillStatusListener on the UI thread. doInBackground takes
  * the bill token and the status as its two parameters and keeps the status in a field. It returns
  * true only when the server reports last_error 0 together with a non-empty updatebillstatus array.
- * onPostExecute then hands that flag and the stored status to the listener.
+ * onPostExecute then hands that flag and the stored status to the listener. A caller that also
+ * passes a BillStatusFailureListener is told, on failure, why the update failed.
  */
 package app.remote;
 
@@ -27,6 +28,22 @@
         void onStatusUpdated(int status, String message);
     }
     /**
+     * Why an update failed, passed to a BillStatusFailureListener alongside a readable detail.
+     */
+    public enum FailureReason {
+        INVALID_ARGUMENTS,
+        UPGRADE_REQUIRED,
+        INVALID_TOKEN,
+        AUTHENTICATION_FAILED,
+        SERVER_ERROR,
+        INCOMPLETE_DATA,
+        NO_RESPONSE,
+        REQUEST_FAILED
+    }
+    public interface BillStatusFailureListener {
+        void onStatusUpdateFailed(String status, FailureReason reason, String detail);
+    }
+    /**
      * Built once, when the class loads, from the API URL that ServerConfig holds at that moment.
      */
     private static final String updateBillStatusPath = ServerConfig.getInstance().getApiUrl() + "/updatebillstatus";
@@ -37,6 +54,12 @@
      * status even though the task's result type is only a Boolean.
      */
     private String status;
+    private BillStatusFailureListener failureListener;
+    /**
+     * Set by every failing path of doInBackground and read in deliverResult.
+     */
+    private FailureReason failureReason;
+    private String failureDetail;
 
     public BillStatusUpdater(Context context, BillStatusListener listener) {
         this.listener = listener;
@@ -44,15 +67,27 @@
         settingsStore = SettingsStore.getInstance(context);
     }
 
+    public BillStatusUpdater(Context context, BillStatusListener listener,
+                             BillStatusFailureListener failureListener) {
+        this(context, listener);
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+        // Reject a call without both parameters instead of letting it throw on the background
+        // thread.
+        if (params == null || params.length < 2) {
+            Log.e("UpdateBillStatus", "Missing bill token or status");
+            return fail(FailureReason.INVALID_ARGUMENTS, "Missing bill token or status");
+        }
         String billToken = params[0];
         status = params[1];
         // A set upgrade flag stops the task before any network request, and the listener is then
         // told it failed.
         if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false)) {
             Log.e("UpdateBillStatus", "App needs to be upgraded");
-            return false;
+            return fail(FailureReason.UPGRADE_REQUIRED, "App needs to be upgraded");
         }
         String accessToken = AppUtils.getToken(context);
         if (accessToken != null) {
@@ -64,6 +99,7 @@
                 parameters.put("status", status);
                 JSONArray jsonResponse = jsonClient.request(updateBillStatusPath, parameters);
                 String errorMessage;
+                FailureReason reason;
                 if (jsonResponse != null) {
                     // The first array element carries the error code and the second carries the
                     // payload. A missing element or key throws, and the catch then returns false.
@@ -75,26 +111,43 @@
                         boolean updated = (billStatusArray.length() > 0);
                         if (updated)
                             return true;
-                        else
+                        else {
                             errorMessage = "Incomplete data received from server";
+                            reason = FailureReason.INCOMPLETE_DATA;
+                        }
                     } else if (error == 1001) {
                         Log.e("UpdateBillStatus", "Authentication failure");
                         // Error 1001 logs the user out and returns at once, so the shared error
                         // log below is skipped.
                         AppUtils.logout(context);
-                        return false;
-                    } else
+                        return fail(FailureReason.AUTHENTICATION_FAILED, "Authentication failure");
+                    } else {
                         errorMessage = "Server error: " + error;
-                } else
+                        reason = FailureReason.SERVER_ERROR;
+                    }
+                } else {
                     errorMessage = "Null response from server";
+                    reason = FailureReason.NO_RESPONSE;
+                }
 
                 Log.e("UpdateBillStatus", errorMessage);
+                return fail(reason, errorMessage);
             } catch (Exception ex) {
                 if (AppUtils.debug)
                     ex.printStackTrace();
+                return fail(FailureReason.REQUEST_FAILED, ex.toString());
             }
-        } else
+        } else {
             Log.e("UpdateBillStatus", "Invalid token");
+            return fail(FailureReason.INVALID_TOKEN, "Invalid token");
+        }
+    }
+
+    // Records why the update failed so deliverResult can pass it on, and returns false for
+    // doInBackground to hand back.
+    private boolean fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
         return false;
     }
 
@@ -103,7 +156,8 @@
         deliverResult(aBoolean);
     }
 
-    // Reports 1 on success and 0 on failure, together with the requested status.
+    // Reports 1 on success and 0 on failure, together with the requested status. On failure the
+    // failure listener, if any, is then told the reason and detail.
     private void deliverResult(Boolean status) {
         super.onPostExecute(status);
         if (status) {
@@ -112,6 +166,8 @@
         } else {
             if (listener != null)
                 listener.onStatusUpdated(0, this.status);
+            if (failureListener != null)
+                failureListener.onStatusUpdateFailed(this.status, failureReason, failureDetail);
         }
     }
 
